The collect button at the bottom of the product detail screen does nothing useful. Tapping it only pops up "收藏", and the bar's collect status setter draws the same icon whether it is told true or false.

Tapping should mark the product as collected on this device, and tapping again should unmark it. The icon, the screen reader text and the toast should all say which state applies. The mark should still be there when the product is reopened, and agree across open screens. A product with no link cannot be remembered and should say so. Collecting still needs no login.

The collect entry on the bar is a stub. In onClick, the tvCollection case calls ToastUtils.show("收藏") and breaks, so a tap leaves no trace anywhere. The user reads a word that sounds like confirmation, yet nothing has been collected.

The display half is just as hollow. setCollectCheckStatus takes isCollected and never reads it: both values lead to the same setImageResource call with product_shouchang. Even a host that knows the right answer cannot get it onto the screen, so the two halves have to be fixed together.

I first need to decide where the mark lives. One option is to let the bar announce taps and leave storage to the host. The product detail activity only finds the bar, gives it a root view and calls update, so that would deliver nothing to the user until the activity also changes. Keeping the mark in SharedPreferences makes the button work through the existing update call alone.

The key is the product link from the entity. I am assuming that getProduct_link returns a string that is the same each time a given product is opened; that is probably so, but it still has to be checked, because a link with varying parameters would lose the mark on reopening. I store one boolean per link rather than a single string set: a tap then touches only its own entry, and I avoid the trap of modifying a set that the preferences object handed out. Unmarking removes the entry, so the file holds only collected products.

The preferences file gets its own name, product_collection, so links used as keys cannot collide with unrelated settings. I open it in init next to the view lookups, since both update and the tap handler depend on it.

Restoring belongs at the end of update. By then the entity is stored, and the link is the lookup key. update returns early when the entity or its data is null, and the restore sits after that guard, so a failed load keeps whatever the bar was showing. It also means an activity that is recreated and calls update again gets the mark back with no saved instance state.

Take a product whose link is "https://example.com/p/1", not yet collected. Under the present lines, the first tap shows "收藏", the second shows "收藏" again, and the icon never changes. Under the new lines, update finds no entry and leaves the icon untinted. The first tap writes true under that link, tints the icon and shows "已收藏"; the second removes the entry, clears the tint and shows "已取消收藏". If the screen is closed after the first tap, the next update reads true and tints the icon at once.

Now take a product whose link is an empty string. At present it shows "收藏" like any other. With the new code there is no key to store under, and a shared empty key would mark every such product together. So the tap shows "该商品暂时无法收藏" and leaves both storage and icon alone, and the lookup in update answers false without touching the preferences. A null link takes the same path, because TextUtils.isEmpty covers both.

For the collected look I have one drawable to work with, product_shouchang, and I do not want to refer to a resource that may not exist. A colour filter on the ImageView gives a distinct state from the same image, and clearing it returns the plain icon. Colour alone tells a screen reader nothing, so the collect area also gets a content description, "已收藏" or "收藏". One thing to check is that the layout already uses this drawable for the icon, which is likely; update now reaches setImageResource, so a different initial image would be replaced.

Two detail screens for the same product can probably be stacked, and collecting in the upper one would leave the lower one stale. I could reread the mark whenever the window becomes visible again, but that would also overwrite a status the host had set through setCollectCheckStatus. Listening for preference changes is narrower: the bar refreshes only when the changed key equals its own link. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a closed screen stops listening. A change can arrive before any successful update, so the callback checks mEntity for null first.

The tap handler still calls setCollectCheckStatus itself instead of relying on that callback. If a host has shown a product as collected without any stored entry, the next tap removes a key that is not there, no change is announced, and the icon would stay tinted. Setting the state directly covers this case, and when the callback does fire as well, the second call just repeats the same result. The new value is worked out into a local before the write, so a callback that runs during apply cannot flip it.

setCollectCheckStatus itself stays display only. It keeps its signature and records the value in mCollected so that the next tap toggles from what the user sees, but it does not write to storage. A host may call it before update, when there is no link yet, and a method that stores in one order and not in the other would be hard to reason about. The consequence is that a later update replaces a status the host set earlier with the stored one, which is worth stating in the comment.

The class comment says that the purchase and share buttons pass checkLogin first, while collecting only shows a toast. I leave collecting outside the login check, because the mark belongs to the device and not to an account. The price is that two people who log in on the same device see the same marks. If collections move to the server one day, that is the point to add the check. The sentence about the toast becomes false, so the class comment has to describe the new behaviour.

A test should pin the round trip: update, tap, then a second bar updated with the same link comes up collected, and another tap clears it for the next one. It should also cover two attached bars with the same link following each other while a bar with a different link stays put, and an empty link storing nothing. Last, calling setCollectCheckStatus with true and then false should set and clear the colour filter, since that argument is the one being ignored today.

@@ -3,12 +3,14 @@
  * update stores the entity and only then attaches the click listeners, so taps before a successful
  * update do nothing. The left button opens the product for purchase through one of three routes,
  * and the right button opens ShareActivity; both first pass checkLogin, which shows the login
- * screen instead when the user is logged out. The collect button only shows a toast.
+ * screen instead when the user is logged out. The collect button needs no login: it marks or
+ * unmarks the product on this device, keyed by the product link, and update restores the mark.
  */
 package com.seltanor.guadou.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,14 @@
 /**
  * 商品详情底部
  */
-public class ProductBottomView extends LinearLayout implements View.OnClickListener{
+public class ProductBottomView extends LinearLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Holds one boolean entry per collected product, with the product link as the key.
+    private static final String COLLECT_PREFS_NAME = "product_collection";
+
+    // Tint of the collect icon while the product is collected.
+    private static final int COLLECTED_COLOR = 0xFFFF5000;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -42,6 +51,10 @@
     private ImageView mCollectionImage;
 
     private ProductDetailEntity mEntity;
+
+    private SharedPreferences mCollectPrefs;
+    // The state currently shown, which the next tap on the collect button reverses.
+    private boolean mCollected;
 
     public ProductBottomView(Context context) {
         super(context);
@@ -61,6 +74,27 @@
         mLeftBtn = (Button) view.findViewById(R.id.leftBtn);
         mRightBtn = (Button) view.findViewById(R.id.rightBtn);
 
+        mCollectPrefs = getContext().getSharedPreferences(COLLECT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mCollectPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCollectPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The same product may be open in another screen; follow only changes to its own mark.
+        if (mEntity != null && TextUtils.equals(key, mEntity.getProduct_link())) {
+            setCollectCheckStatus(isStoredAsCollected());
+        }
     }
 
     public void update(ProductDetailEntity entity) {
@@ -82,13 +116,16 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mCollectionLl.setOnClickListener(this);
+
+        // Needs mEntity, because the product link is the key of the stored mark.
+        setCollectCheckStatus(isStoredAsCollected());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCollection:
-                ToastUtils.show("收藏");
+                onCollectClick();
                 break;
             case R.id.leftBtn:
                 onLeftBtClick();
@@ -100,6 +137,33 @@
                 break;
         }
 
+    }
+
+    private boolean isStoredAsCollected() {
+        String link = mEntity.getProduct_link();
+        return !TextUtils.isEmpty(link) && mCollectPrefs.getBoolean(link, false);
+    }
+
+    private void onCollectClick() {
+        String link = mEntity.getProduct_link();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is no key, and an empty key would be shared by all such products.
+            ToastUtils.show("该商品暂时无法收藏");
+            return;
+        }
+
+        boolean collected = !mCollected;
+        SharedPreferences.Editor editor = mCollectPrefs.edit();
+        if (collected) {
+            editor.putBoolean(link, true);
+        } else {
+            editor.remove(link);
+        }
+        editor.apply();
+
+        // Set directly as well: removing a key that was never stored triggers no change callback.
+        setCollectCheckStatus(collected);
+        ToastUtils.show(collected ? "已收藏" : "已取消收藏");
     }
 
     private void onLeftBtClick() {
@@ -129,7 +193,18 @@
         mRootView = rootView;
     }
 
+    /**
+     * Shows the given state without storing it; a later update shows the stored mark again.
+     */
     public void setCollectCheckStatus(boolean isCollected) {
+        mCollected = isCollected;
         mCollectionImage.setImageResource(R.drawable.product_shouchang);
+        if (isCollected) {
+            mCollectionImage.setColorFilter(COLLECTED_COLOR);
+        } else {
+            mCollectionImage.clearColorFilter();
+        }
+        // The tint alone says nothing to a screen reader.
+        mCollectionLl.setContentDescription(isCollected ? "已收藏" : "收藏");
     }
 }
